The age range picker only works when both wheels start at 16. If the left and right wheels get different starts, an open-ended "岁以上" pick reports an age the left wheel was not showing. Reopening the dialog with an earlier range also assumes that fixed start, so it stops on the wrong ages. What the user sees, what is reported and what is restored should always agree with the ranges the caller supplied. A restored age outside a wheel's range should land on the nearest age offered. Labels, other keys and existing calls keep working as they do.

The age range picker converts in two directions. On confirm, a wheel position becomes an age and goes into a label; on reopening, the label becomes positions again. Both directions have to use the start of the wheel in question, and the present code does so in only some of the places.

On confirm, the "岁以下" branch adds `secondNum - 1` to the month wheel's index, which is right because `secondNum` is that wheel's start. The "岁以上" branch reads the year wheel's index but also adds `secondNum - 1`, which is the other wheel's start. The two-sided branch below it uses `startNum` for the left age and `secondNum` for the right. So the same position on the left wheel can mean two different ages, depending on whether the right wheel is at no limit.

The way back is worse tied down. `showRecoveryDataAgelen` subtracts a literal 15 from every age, and its own comment says this matches confirm when a wheel starts at 16. The starts come from the caller's spec, so 16 is a convention of the caller and not something this method can count on.

Take a left spec of "岁,18,60,false,0" and a right spec of "岁,20,60,false,0". If the user puts the left wheel on index 1, it shows 18. With the right wheel at 0, the present code computes 1 + 20 - 1 and reports "20岁以上". Restoring that label gives 20 - 15, which is index 5, and index 5 on the left wheel is 22. One pick and one reopening turn 18 into 20 and then 22.

With the new lines the left index goes through the left wheel's own spec: 1 - 1 + 18 is 18, so the label is "18岁以上". Restoring it gives 18 - 18 + 1, index 1 again. For wheels that both start at 16, "18-25岁" gives 3 and 10 under the old arithmetic and 3 and 10 under the new one, so the convention the existing comments describe keeps its result.

The smallest repair would swap `secondNum` for `startNum` in one branch and replace each 15 with a start minus one. I prefer not to stop there. The fault comes from the same arithmetic being written out by hand in several places, and the next branch could pick the wrong field just as easily. Putting the two conversions side by side on the object that owns the start makes each visibly the inverse of the other.

That object is a small `WheelSpec`, parsed from the five fields. The setup code currently indexes into `firsts`, `seconds` and `thirds` and calls `Integer.parseInt` on the same positions repeatedly, so the end of each range is known only for the moment the adapter is built. Recovery needs that end as well as the start, which is a second reason to keep the parsed spec for the left and middle wheels. The right wheel takes no part in age ranges, so its spec can stay local.

The end matters once the real start is used. A saved "16-25岁" restored on a wheel starting at 18 would come out as index -1 from plain subtraction, and an age above the end would give a position past the last item. I take the nearest age the wheel offers, so 16 becomes 18 at index 1. I do not want it to fall to index 0, because that position means no limit and would quietly widen the user's choice. This does alter one case for a wheel starting at 16: age 15 now goes to index 0, and it will go to 16.

The wheels are not set up identically, and sharing code must not flatten the differences. For "ping_che_hour_mins" the first adapter takes a "%02d" format, while the second takes the format plus 100; both stay spelled out where they are. The third wheel always gets the plain adapter whatever the key is, so it does not go through the helper that checks for "age_len". The first wheel hides its text when the label is empty and the others do not, and that stays too.

What really is common is the tail: adapter, cyclic flag, scroll listener, current item, label. I keep that order in `bindWheel`, since setting the current item presumably depends on the adapter being there already. The numeric fields are also parsed in the order start, end, initial index, so a bad spec still throws `NumberFormatException`. It now does so before any of that wheel's text is set, which only affects a dialog that was failing anyway.

I leave `startNum`, `secondNum` and `thirdNum` in place and filled as before. They are package-visible, so other classes could read them, and the non-age result is still built from starts. The caller in the program loads the data before it restores a label, sets itself as the listener and then shows the dialog, so the specs are ready by the time recovery needs them.

A wheel can still be without a spec. On recovery I send such a wheel to index 0, because there is no range to place an age in; the age is parsed first, so malformed text keeps throwing. On confirm, an age is only looked up when the index is not 0. A wheel that never received an adapter probably cannot leave 0, so I do not add a guard there, though that rests on how the wheel widget behaves and is worth checking.

The label wording is untouched: "不限", "岁以上", "岁以下" and the hyphenated form are probably saved or sent somewhere as text. The inverted-range check also keeps comparing the same two numbers, since the two-sided branch already used the right starts. The order of the checks in recovery stays, with "不限" first.

A test should pin the round trip with unequal starts: left from 18, right from 20, for each of the four label shapes, confirming and restoring to the same positions. A second should keep 16 and 16 with "18-25岁" at 3 and 10. A third should restore ages below the start and above the end, expecting index 1 and the last age. It is also worth confirming that the age adapter counts its extra leading item, because the last age's index of end - start + 1 depends on that.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with up to three numeric wheels and reports the picked values as
  * one string. The caller passes comma-separated specs to setData, and prepareShowData turns each
- * one into an adapter, a cyclic flag and a starting item. It also records each wheel's start value
- * in startNum, secondNum and thirdNum. The confirm handler uses those start values to turn wheel
- * indices back into numbers, which it either joins with hyphens or, for the "age_len" key, builds
- * into an age-range label. showRecoveryDataAgelen turns such a label back into wheel positions,
- * and a pick listener must be set before confirm is pressed.
+ * one into a WheelSpec and sets up the wheel from it. It also records each wheel's start value in
+ * startNum, secondNum and thirdNum. The confirm handler turns wheel indices back into numbers,
+ * which it either joins with hyphens or, for the "age_len" key, builds into an age-range label.
+ * showRecoveryDataAgelen turns such a label back into wheel positions. Both age directions go
+ * through WheelSpec, and a pick listener must be set before confirm is pressed.
  */
 package com.oblalor.android.publish.ui;
 
@@ -54,6 +54,17 @@
     private String thirddata;
 
     /**
+     * Index of the first age on an "age_len" wheel; index 0 before it means no limit.
+     */
+    private static final int FIRST_AGE_INDEX = 1;
+
+    /**
+     * Parsed specs of the left and middle wheels; null until a valid spec is loaded.
+     */
+    private WheelSpec firstWheel;
+    private WheelSpec secondWheel;
+
+    /**
      * Holds the result string built by the confirm handler and passed to the pick listener.
      */
     String tag;
@@ -147,14 +158,14 @@
                     if (wv_year.getCurrentItem() == 0 && wv_month.getCurrentItem() == 0) {
                         tag = "不限";
                     } else if (wv_year.getCurrentItem() == 0 && wv_month.getCurrentItem() != 0) {
-                        tag = "" + (wv_month.getCurrentItem() + secondNum - 1) + "岁以下";
+                        tag = "" + secondWheel.ageAt(wv_month.getCurrentItem()) + "岁以下";
                     } else if (wv_year.getCurrentItem() != 0 && wv_month.getCurrentItem() == 0) {
-                        tag = "" + (wv_year.getCurrentItem() + secondNum - 1) + "岁以上";
+                        tag = "" + firstWheel.ageAt(wv_year.getCurrentItem()) + "岁以上";
                     } else {
-                        // Worked example: startNum 16 at index 3 gives 18 and secondNum 16 at
-                        // index 10 gives 25, so the tag is "18-25岁".
-                        int startAge = wv_year.getCurrentItem() + startNum - 1;
-                        int endAge = wv_month.getCurrentItem() + secondNum - 1;
+                        // Worked example: a left wheel from 16 at index 3 gives 18 and a right
+                        // wheel from 16 at index 10 gives 25, so the tag is "18-25岁".
+                        int startAge = firstWheel.ageAt(wv_year.getCurrentItem());
+                        int endAge = secondWheel.ageAt(wv_month.getCurrentItem());
                         // An inverted range only shows a toast and returns, so the dialog stays
                         // open; mContext must be a GJLifeActivity or the cast throws.
                         if (startAge > endAge) {
@@ -215,28 +226,22 @@
                 return;
             }
             showYearLayout();
-            if (!TextUtils.isEmpty(firsts[0])) {
+            firstWheel = new WheelSpec(firsts);
+            if (!TextUtils.isEmpty(firstWheel.label)) {
                 yeartext.setVisibility(View.VISIBLE);
-                yeartext.setText(firsts[0]);
+                yeartext.setText(firstWheel.label);
             } else {
                 yeartext.setVisibility(View.GONE);
             }
-            // Kept so the confirm handler and the scroll listener can map indices back to values;
-            // a non-numeric field throws NumberFormatException.
-            startNum = Integer.parseInt(firsts[1]);
+            // Kept so the confirm handler and the scroll listener can map indices back to values.
+            startNum = firstWheel.start;
+            NumericWheelAdapter adapter;
             if (TextUtils.equals(key, "ping_che_hour_mins")) { // 以两位数格式显示
-                wv_year.setAdapter(new NumericWheelAdapter(startNum, Integer.parseInt(firsts[2]), "%02d"));
-            } else if (TextUtils.equals(key, "age_len")) { // 年龄段单独处理
-                wv_year.setAdapter(new NumericWheelAdapter(startNum, Integer.parseInt(firsts[2]), null, 1));
+                adapter = new NumericWheelAdapter(firstWheel.start, firstWheel.end, "%02d");
             } else {
-                wv_year.setAdapter(new NumericWheelAdapter(startNum, Integer.parseInt(firsts[2])));
-            }
-            // Boolean.parseBoolean yields false for anything other than "true", ignoring case.
-            wv_year.setCyclic(Boolean.parseBoolean(firsts[3]));
-            wv_year.addScrollingListener(new OnMyWheelScrollListener());
-            // The fifth field is an index, not a value: with start 2000, 5 selects 2005.
-            wv_year.setCurrentItem(Integer.parseInt(firsts[4]));
-            wv_year.setLabel(firsts[0]);
+                adapter = createAdapter(firstWheel);
+            }
+            bindWheel(wv_year, firstWheel, adapter);
 
         }
         if (seconddata != null) {
@@ -246,19 +251,16 @@
             }
             // Unlike the first wheel, the label text is shown even when it is empty.
             showMouthLayout();
-            monthtext.setText(seconds[0]);
-            secondNum = Integer.parseInt(seconds[1]);
+            secondWheel = new WheelSpec(seconds);
+            monthtext.setText(secondWheel.label);
+            secondNum = secondWheel.start;
+            NumericWheelAdapter adapter;
             if (TextUtils.equals(key, "ping_che_hour_mins")) { // 以两位数格式显示
-                wv_month.setAdapter(new NumericWheelAdapter(Integer.parseInt(seconds[1]), Integer.parseInt(seconds[2]), "%02d", 100));
-            } else if (TextUtils.equals(key, "age_len")) { // 年龄段单独处理
-                wv_month.setAdapter(new NumericWheelAdapter(Integer.parseInt(seconds[1]), Integer.parseInt(seconds[2]), null, 1));
+                adapter = new NumericWheelAdapter(secondWheel.start, secondWheel.end, "%02d", 100);
             } else {
-                wv_month.setAdapter(new NumericWheelAdapter(Integer.parseInt(seconds[1]), Integer.parseInt(seconds[2])));
-            }
-            wv_month.setCyclic(Boolean.parseBoolean(seconds[3]));
-            wv_month.addScrollingListener(new OnMyWheelScrollListener());
-            wv_month.setCurrentItem(Integer.parseInt(seconds[4]));
-            wv_month.setLabel(seconds[0]);
+                adapter = createAdapter(secondWheel);
+            }
+            bindWheel(wv_month, secondWheel, adapter);
         }
         if (thirddata != null) {
             thirds = thirddata.split(",");
@@ -266,13 +268,11 @@
                 return;
             }
             showDayLayout();
-            daytext.setText(thirds[0]);
-            thirdNum = Integer.parseInt(thirds[1]);
-            wv_day.setAdapter(new NumericWheelAdapter(Integer.parseInt(thirds[1]), Integer.parseInt(thirds[2])));
-            wv_day.setCyclic(Boolean.parseBoolean(thirds[3]));
-            wv_day.addScrollingListener(new OnMyWheelScrollListener());
-            wv_day.setCurrentItem(Integer.parseInt(thirds[4]));
-            wv_day.setLabel(thirds[0]);
+            WheelSpec thirdWheel = new WheelSpec(thirds);
+            daytext.setText(thirdWheel.label);
+            thirdNum = thirdWheel.start;
+            // The right wheel shows plain numbers for every key.
+            bindWheel(wv_day, thirdWheel, new NumericWheelAdapter(thirdWheel.start, thirdWheel.end));
         }
     }
 
@@ -283,41 +283,60 @@
      *            String 年龄段数据
      */
     public void showRecoveryDataAgelen(String age_len) {
-        // Reverses the "age_len" confirm output and assumes index = age - 15, which matches the
-        // confirm mapping of index + start - 1 when a wheel starts at 16.
+        // Reverses the "age_len" confirm output. Each age is placed by the spec of its own wheel,
+        // so the two wheels may start at different ages.
         int from = 0;
         int to = 0;
-        int hyphen = -1;// 连接符的位置
-        int yearOld = -1;// --岁的“岁”的位置
+        int yearOld = age_len.indexOf("岁");// --岁的“岁”的位置
         // The checks run in order, so "不限" wins first, and any string without these markers falls
         // through to the "from-to岁" parse.
         if (age_len.contains("不限")) {// 当前用户所选年龄段为“不限”
-            wv_year.setCurrentItem(0);
-            wv_month.setCurrentItem(0);
             from = 0;
             to = 0;
         } else if (age_len.contains("岁以上")) {
-            yearOld = age_len.indexOf("岁");
-            String from_age = age_len.substring(0, yearOld);
-            // "30岁以上" selects index 15 on the left wheel and leaves the right wheel at 0.
-            from = Integer.parseInt(from_age) - 15;
+            // With a left wheel from 16, "30岁以上" selects index 15 and leaves the right wheel at 0.
+            from = recoverIndex(firstWheel, age_len.substring(0, yearOld));
         } else if (age_len.contains("岁以下")) {
-            yearOld = age_len.indexOf("岁");
-            String from_age = age_len.substring(0, yearOld);
-            to = Integer.parseInt(from_age) - 15;
+            to = recoverIndex(secondWheel, age_len.substring(0, yearOld));
         } else {
-            // "18-25岁" gives a hyphen at 2 and 岁 at 5, so the left wheel goes to index 3 and the
-            // right to 10; input without a hyphen throws.
-            hyphen = age_len.indexOf("-");
-            yearOld = age_len.indexOf("岁");
-            String from_age = age_len.substring(0, hyphen);
-            String to_age = age_len.substring(hyphen + 1, yearOld);
-            from = Integer.parseInt(from_age) - 15;
-            to = Integer.parseInt(to_age) - 15;
+            // "18-25岁" gives a hyphen at 2 and 岁 at 5, so with both wheels from 16 the left goes
+            // to index 3 and the right to 10; input without a hyphen throws.
+            int hyphen = age_len.indexOf("-");// 连接符的位置
+            from = recoverIndex(firstWheel, age_len.substring(0, hyphen));
+            to = recoverIndex(secondWheel, age_len.substring(hyphen + 1, yearOld));
         }
 
         wv_year.setCurrentItem(from);
         wv_month.setCurrentItem(to);
+    }
+
+    /**
+     * Finds the index of an age taken from a label; a wheel without a spec stays at index 0.
+     */
+    private int recoverIndex(WheelSpec spec, String age) {
+        int value = Integer.parseInt(age);
+        return spec == null ? 0 : spec.indexOfAge(value);
+    }
+
+    /**
+     * Builds the adapter for the left and middle wheels when no two-digit format is needed.
+     */
+    private NumericWheelAdapter createAdapter(WheelSpec spec) {
+        if (TextUtils.equals(key, "age_len")) { // 年龄段单独处理
+            return new NumericWheelAdapter(spec.start, spec.end, null, 1);
+        }
+        return new NumericWheelAdapter(spec.start, spec.end);
+    }
+
+    /**
+     * Applies the settings that all three wheels take from their spec in the same way.
+     */
+    private void bindWheel(WheelView wheel, WheelSpec spec, NumericWheelAdapter adapter) {
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(spec.cyclic);
+        wheel.addScrollingListener(new OnMyWheelScrollListener());
+        wheel.setCurrentItem(spec.initialIndex);
+        wheel.setLabel(spec.label);
     }
 
     private void showYearLayout() {
@@ -333,6 +352,46 @@
     private void showDayLayout() {
         wv_day.setVisibility(View.VISIBLE);
         daytext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One parsed "label,start,end,cyclic,initialIndex" spec, with the mapping between indices and
+     * ages for "age_len" wheels.
+     */
+    private static class WheelSpec {
+        final String label;
+        final int start;
+        final int end;
+        final boolean cyclic;
+        final int initialIndex;
+
+        /**
+         * Expects exactly five parts; a non-numeric field throws NumberFormatException.
+         */
+        WheelSpec(String[] parts) {
+            label = parts[0];
+            start = Integer.parseInt(parts[1]);
+            end = Integer.parseInt(parts[2]);
+            // Boolean.parseBoolean yields false for anything other than "true", ignoring case.
+            cyclic = Boolean.parseBoolean(parts[3]);
+            // The fifth field is an index, not a value: with start 2000, 5 selects 2005.
+            initialIndex = Integer.parseInt(parts[4]);
+        }
+
+        /**
+         * Age shown at an index other than 0, which means no limit.
+         */
+        int ageAt(int index) {
+            return index - FIRST_AGE_INDEX + start;
+        }
+
+        /**
+         * Reverse of ageAt; an age outside the range gives the index of the nearest age offered.
+         */
+        int indexOfAge(int age) {
+            int nearest = Math.max(start, Math.min(age, end));
+            return nearest - start + FIRST_AGE_INDEX;
+        }
     }
 
     private class OnMyWheelScrollListener implements OnWheelScrollListener {
